The source-input check in pipeline rules accepts only one forwarder input, either by id or by name. A rule that should fire for messages from any of several inputs needs one call per input, chained with "or", and the rule builder cannot express this in a single step. The id and name arguments should accept a comma-separated list, and the check should be true when the message came from any input listed. One id or one name must behave as today, and so must a name that itself contains commas. A call with neither argument should answer false without an input lookup.

Today `evaluate` reads the message's source input id and takes one of two paths. If the id argument is non-empty, it compares that string to the source input id with `equals`. Otherwise it passes the name argument, or the empty string when there is none, to `forwarderInputService.getIdByTitle` and compares the resolved id, if any, to the source input id. Each argument holds exactly one input. A rule about a group of inputs has to repeat the function once per input, and every extra name adds its own expression to the rule.

The natural extension is to let both arguments carry a comma-separated list and answer true when the message's input is any of them. I keep the existing parameters rather than adding list-typed ones. Existing rules pass plain strings, and the rule builder title already shows the argument text as typed. A new parameter would also leave open what should happen when a single id and a list are both given. With one string per argument, the rule that an id wins over a name carries over unchanged: a non-empty id list decides the result, and names are only consulted when the id list is empty.

For splitting I use Guava's `Splitter`, from the same library as the `ImmutableList` this class already imports, configured to trim each part and drop empty parts. I hold it in a static constant, since it is immutable and the same for every call. For ids, the split list is checked with `contains`. For a single id "a1" that is the same answer `equals` gave before, and a null source input id still yields false.

Names need more care, because an input title may legitimately contain a comma. Splitting it blindly would turn a working rule into one that looks up two names that do not exist. So a new private helper first looks up the whole name argument exactly as it arrives, untrimmed, which is the lookup the present code makes. Only if that fails and the value contains a comma does it split and resolve each part. Whatever the service resolves is collected into an `ImmutableSet`, and a name it cannot resolve simply adds nothing, so the result is false rather than an error, as the existing comment promises. When the value has no comma and the whole lookup fails, I return an empty set directly, so the same name is not looked up twice.

One behaviour changes on purpose. When both arguments are missing or empty, the present code still calls `getIdByTitle("")`. The helper now returns an empty set for an empty name without asking the service, so such a call is false with no lookup. A blank-but-not-empty name such as " " is still looked up whole, as before, and is then not split, since it has no comma. There is a similar edge for ids. An id argument of only commas, such as ",", used to be compared literally and gave false. It now splits to an empty list and falls through to the name lookup, the same as an empty id. I note that in the comment, which I rewrite because its sentence about the empty string no longer tells the whole story.

As an example, take id "a1,b2" and a message whose source input id is "b2". Today "a1,b2".equals("b2") is false. With the new lines the id list is ["a1", "b2"] and the answer is true. Now take name "Beats, Syslog", where the service has no input of that exact title but resolves "Beats" to "a1", and a message from "a1". Today the single lookup of "Beats, Syslog" is empty, so the answer is false. With the new lines the whole lookup fails, the value splits to "Beats" and "Syslog", "Beats" resolves to "a1", and the answer is true. If a single input were really titled "Beats, Syslog", the first lookup would hit and only that input's id would count.

Beyond `evaluate`, the parameter descriptions now say that several values may be given, separated by commas. The function description speaks of one of the given inputs. The file header comment needs the same correction, because it says the input is given by one id or one name. The function name and the argument names stay as they are, and so does the registration through `addMessageProcessorFunction(FromForwarderInput.NAME, ...)`. Stored rules therefore keep working untouched, and the rule builder template needs no change, because it prints the argument text verbatim.

New imports are `Splitter` and `ImmutableSet` from Guava, and `List` and `Set` from `java.util`. `Optional` stays in use in the helper. The early `return` statements replace the `matches` local and the if/else chain. The logic is short enough that the helper for names is the only extra method.

A test should pin down several cases. A single id and a single name still match as before. An id list matches on any member and not on an outsider. Spaces around list members are ignored. An id wins over a name even when both are lists. A name containing a comma that the service knows as a whole is resolved as one title. An unknown name inside a list is skipped without failing the others. With neither argument, or an empty name, the service mock must record no call, and a message with a null source input id must never match.

@@ -1,17 +1,23 @@
 /*
  * Pipeline rule function that answers whether the message being processed arrived on a given
- * forwarder input. The input is given either by id or by name. An id is compared directly with the
- * message's source input id. A name is first resolved to an id by ForwarderInputService, and an id
- * wins when both are given. descriptor() exposes the two optional string parameters built in the
+ * forwarder input. The inputs are given either by id or by name, each argument holding one value or
+ * several separated by commas. Ids are compared directly with the message's source input id. Names
+ * are first resolved to ids by ForwarderInputService, and ids win when both are given. The function
+ * is true when the message came from any listed input. descriptor() exposes the two optional string
+ * parameters built in the
  * constructor and enables the function in the rule builder.
  */
 package org.zennoren.plugins.pipelineprocessor.functions;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.zennoren.plugins.forwarder.rest.service.ForwarderInputService;
 import org.zennoren.plugins.pipelineprocessor.EvaluationContext;
@@ -27,6 +33,8 @@
     public static final String ID_ARG = "id";
     public static final String NAME_ARG = "name";
 
+    private static final Splitter LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private final ParameterDescriptor<String, String> idParam;
     private final ParameterDescriptor<String, String> nameParam;
     private final ForwarderInputService forwarderInputService;
@@ -36,36 +44,46 @@
         this.forwarderInputService = forwarderInputService;
         idParam = ParameterDescriptor.string(ID_ARG)
                 .optional()
-                .description("The input's ID")
+                .description("The input's ID, or several IDs separated by commas")
                 .build();
         nameParam = ParameterDescriptor.string(NAME_ARG)
                 .optional()
-                .description("The input's name")
+                .description("The input's name, or several names separated by commas")
                 .build();
     }
 
     @Override
     public Boolean evaluate(FunctionArgs args, EvaluationContext context) {
         final String messageInputId = context.currentMessage().getSourceInputId();
-        // A missing id argument becomes the empty string, which sends evaluation to the name
-        // lookup; an id given as an empty string is treated the same way.
-        String id = idParam.optional(args, context).orElse("");
-        final boolean matches;
-        if (id.isEmpty()) {
-            // Example: a name that ForwarderInputService resolves to id "a1" matches only messages
-            // whose source input id is "a1". A name the service cannot resolve gives false rather
-            // than an error.
-            final String title = nameParam.optional(args, context).orElse("");
-            final Optional<String> idByTitle = forwarderInputService.getIdByTitle(title);
-            if (idByTitle.isPresent()) {
-                matches = idByTitle.get().equals(messageInputId);
-            } else {
-                matches = false;
-            }
-        } else {
-            matches = id.equals(messageInputId);
+        // A missing id argument becomes the empty string. An id argument that holds no id at all,
+        // such as an empty string or only commas, sends evaluation to the name lookup.
+        final List<String> ids = LIST_SPLITTER.splitToList(idParam.optional(args, context).orElse(""));
+        if (!ids.isEmpty()) {
+            return ids.contains(messageInputId);
         }
-        return matches;
+        // Example: names that ForwarderInputService resolves to ids "a1" and "b2" match only
+        // messages whose source input id is "a1" or "b2". A name the service cannot resolve never
+        // matches and gives no error.
+        return resolveNames(nameParam.optional(args, context).orElse("")).contains(messageInputId);
+    }
+
+    private Set<String> resolveNames(String names) {
+        if (names.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        // A single input name may itself contain commas, so the whole value is looked up first.
+        final Optional<String> wholeId = forwarderInputService.getIdByTitle(names);
+        if (wholeId.isPresent()) {
+            return ImmutableSet.of(wholeId.get());
+        }
+        if (names.indexOf(',') < 0) {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<String> resolved = ImmutableSet.builder();
+        for (String name : LIST_SPLITTER.split(names)) {
+            forwarderInputService.getIdByTitle(name).ifPresent(resolved::add);
+        }
+        return resolved.build();
     }
 
     @Override
@@ -74,7 +92,7 @@
                 .name(NAME)
                 .returnType(Boolean.class)
                 .params(ImmutableList.of(idParam, nameParam))
-                .description("Checks if a message arrived on a given forwarder input")
+                .description("Checks if a message arrived on one of the given forwarder inputs")
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Check source input")
                 .ruleBuilderTitle("Check if message arrived on forwarder input<#if name??> '${name}'</#if><#if id??> '${id}'</#if>")
